In tables with grouped columns, the group titles can stop matching the columns on screen. When the user drags a column elsewhere, or a column is shown, hidden or swapped in with another column set, the titles are only redone if the renderers happen to be refreshed as well. A title can then span columns that no longer sit side by side, or count one that is gone. The titles should match the shown columns after every such change, including during a drag. Reloading all columns from the model should settle them once, at the end.

The class comment makes a promise: the groups are rebuilt at each change of the shown columns, and a group only joins columns that stand side by side. The only automatic trigger I find beside that promise is `updateRenderer()`, which calls its parent and then `updateColumnGroups()`. Its comment says the groups follow every change of the shown columns, but a renderer refresh and a column change are two different things. Nothing here listens to the column model.

A plain `JTable` does not refresh renderers when a column moves. It receives `columnMoved`, repaints, and leaves the header's extra state alone. An ancestor of this table may call `updateRenderer()` on some of these events, probably when columns are shown or hidden, and that still has to be checked. Even if it does, the promise belongs to this class, so it should not hang on a side effect of something else.

Take three shown columns: Name, ungrouped, then Min and Max, both in a group titled Limits. The header holds one group with Min and Max. The user drags Name between them, so the order becomes Min, Name, Max. With the present lines, unless a renderer refresh comes along, the header still holds one group made of Min and Max, which now have a stranger between them. With the new lines the move itself triggers a rebuild, and Min and Max each get their own Limits title, as the class comment asks.

Now hide Max instead. The present group keeps a reference to a column that has left the column model, so it still counts two columns. After the change the removal leads to a rebuild and the group holds Min alone. That matters for `_hideGroupsIfOnlyOneCol`, whose purpose is to drop the title of a group with a single shown column. The process output panel turns that option on, so a stale count there would leave a title that should disappear.

The natural place for the fix is the set of methods `JTable` already offers as a column model listener: `columnAdded`, `columnRemoved` and `columnMoved`. Each calls its parent first, so the table's own handling is unchanged, and then rebuilds the groups. Registering a separate listener would mean tracking it across column model replacements, which `JTable` already does for itself. Replacing the whole column model fires none of those three events, so `setColumnModel` needs the same treatment, or the groups would keep pointing at columns of the old model.

Moves need one refinement. While a header is being dragged, Swing's default column model also reports moves whose source and target index are equal, simply to have the table repainted. Rebuilding on each of them would be wasted work on every mouse movement, since the order has not changed. So `columnMoved` compares `getFromIndex()` with `getToIndex()` and only rebuilds when they differ. A move from 0 to 1 rebuilds; a report of 1 to 1 does not.

The other delicate case is a full reload through `createDefaultColumnsFromModel()`. It takes the old columns out one at a time and puts the new ones in, and by then the new model may already be in place. Rebuilding after each step would ask the new model about indexes that belong to the old one, and would repeat the work for every column. I therefore raise a flag for the duration of that call, let `updateColumnGroups()` return at once while it is up, and rebuild once at the end. The flag is lowered in a `finally`, so a failing reload cannot leave the titles frozen; the exception still reaches the caller.

I considered deferring the rebuild with `SwingUtilities.invokeLater` to merge bursts of events. That would allow a paint with stale titles in between, and the PDF export also builds one of these tables, where the header probably has to be right immediately. A synchronous rebuild with one suspended phase is easier to reason about.

Construction deserves a look, because `JTable` calls `setColumnModel` from its own constructor, before this class's fields are initialised. At that moment there is no header, so the existing `instanceof` test in `updateColumnGroups()` already returns early. The new flag reads as false by default, and its initialiser only sets it to false again once the parent constructor is done, so nothing is lost.

`updateRenderer()` keeps its call, since callers may rely on it, but its comment has to stop claiming it covers every column change. Tests should pin the groups after a move that splits a group, after moving the column back, after removing and adding a grouped column, and after installing another column model. A test of a model with fewer columns replacing a larger one should confirm the final groups, and a move reported from an index to itself should leave the existing group objects in place.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -17,7 +18,8 @@
 /**
  * Table de logicals dont les colonnes groupées du modèle ({@link ModelTableLogWithDelegateWithGroupedCol})
  * sont montrées sous un titre de groupe commun. Les groupes sont reconstruits à chaque changement des
- * colonnes affichées ; un groupe ne regroupe que des colonnes affichées côte à côte.
+ * colonnes affichées (ajout, retrait ou déplacement) ; un groupe ne regroupe que des colonnes affichées
+ * côte à côte.
  */
 public class CvtJXTableLogWithGroupedCol extends CvtJXTableLog
 {
@@ -25,6 +27,8 @@
 	private boolean _hideGroupsIfOnlyOneGroup = false;
 	/** Sans titre de groupe pour un groupe d'une seule colonne affichée. */
 	private boolean _hideGroupsIfOnlyOneCol = false;
+	/** Vrai pendant que toutes les colonnes sont recréées depuis le modèle. */
+	private boolean _recreatingColumns = false;
 
 	/**
 	 * @param model le modèle à colonnes groupées (null pour une copie, voir {@link #clone()})
@@ -77,8 +81,56 @@
 		super.copy(src);
 	}
 
-	/**
-	 * The groups follow every change of the shown columns.
+	@Override
+	public void setColumnModel(TableColumnModel cm)
+	{
+		super.setColumnModel(cm);
+		updateColumnGroups();
+	}
+
+	/**
+	 * The groups are rebuilt once, when all the new columns are there.
+	 */
+	@Override
+	public void createDefaultColumnsFromModel()
+	{
+		_recreatingColumns = true;
+		try
+		{
+			super.createDefaultColumnsFromModel();
+		}
+		finally
+		{
+			_recreatingColumns = false;
+		}
+		updateColumnGroups();
+	}
+
+	@Override
+	public void columnAdded(TableColumnModelEvent e)
+	{
+		super.columnAdded(e);
+		updateColumnGroups();
+	}
+
+	@Override
+	public void columnRemoved(TableColumnModelEvent e)
+	{
+		super.columnRemoved(e);
+		updateColumnGroups();
+	}
+
+	@Override
+	public void columnMoved(TableColumnModelEvent e)
+	{
+		super.columnMoved(e);
+		// A drag also reports moves to the same index, only to repaint.
+		if (e.getFromIndex() != e.getToIndex())
+			updateColumnGroups();
+	}
+
+	/**
+	 * The groups are also rebuilt along with the renderers.
 	 */
 	@Override
 	public void updateRenderer()
@@ -92,6 +144,9 @@
 	 */
 	public void updateColumnGroups()
 	{
+		// Old columns may not fit the new model until all of them are recreated.
+		if (_recreatingColumns)
+			return;
 		if (!(getTableHeader() instanceof GroupableTableHeader))
 			return;
 		final GroupableTableHeader header = (GroupableTableHeader) getTableHeader();
